The connection check always waits up to 5 seconds for each database address, and nobody can change that. On a slow link this can report failure for a database that would have answered a little later, and a script that wants a quick answer cannot ask for one. Please accept an optional `--timeout=<seconds>` argument after the two IP/port pairs, from 1 to 300, applying to each connection. A value that is out of range or not a number should exit with 1 before any connection is tried; if repeated, the last wins. Without it, the wait stays at 5 seconds, and other extra arguments are still ignored.

The tool takes two IP/port pairs, opens a TCP connection to each in order, and turns the outcome into an exit code. The time it is prepared to wait is the constant TIMEOUT, 5000 milliseconds, handed straight to Socket.connect inside checkConnection. Nothing in main or in the signature of checkConnection lets a caller influence it, so the only way to get another wait today is to rebuild the class.

That matters because the timeout decides the answer and not only the duration. A database host behind a slow link that accepts after six seconds is reported as unreachable, and since the second pair is not tried once the first fails, the caller learns nothing about the other address either. In the opposite direction, a script that polls often may prefer to give up after one second, and it cannot say so.

The simplest way to let the caller choose would be a bare fifth number. I don't want that, because the present check on the number of arguments only fails when there are fewer than four, and its comment says that anything after the fourth is ignored. A caller that happens to pass a fifth value today gets a normal run. If I gave that position a meaning, such a caller would suddenly see a failure or an odd wait. A named argument, --timeout= followed by the value, is very unlikely to collide with something already being passed, so every other extra argument can go on being ignored.

A system property would also avoid the collision, but the tool is driven entirely by its arguments and its exit code, and a setting that arrives by another route is easy to miss in a script. Keeping the option next to the addresses it affects makes the command line tell the whole story.

For the unit I choose seconds. Socket.connect wants milliseconds, but the header describes the wait as a 5-second timeout, and a person typing a command thinks in seconds. It also removes a nasty mistake: with milliseconds, someone writing 30 and meaning half a minute would get a check that fails almost at once. Nobody needs finer steps than a second for this purpose.

The range needs care at the bottom. Socket.connect treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Passing a 0 through would therefore turn a quick check into one that can hang for as long as the operating system allows, so the smallest accepted value is 1. At the top I settle on 300 seconds. Five minutes is generous for a TCP connect, and the limit also keeps the conversion safe, since 300 times 1000 is 300000 and nowhere near the edge of an int.

A bad value should be a validation failure and not a silent return to the default. If somebody writes --timeout=3O with a letter in it, running with 5 seconds would hide the typo and produce a result they'd misread. The tool already exits with STATUS_FAIL when checkParams returns false, before any socket exists, so the option belongs in that same step. I let checkParams finish with the result of checkOptions, which means the addresses and ports are still judged first and a bad port is still what gets reported when both are wrong.

I keep checking and reading apart, because that is how main already treats ports: its comment says validation runs first so that the later parseInt calls only see ports that have already been parsed. checkOptions walks the arguments from index 4 and hands each timeout value to checkTimeout, which logs the reason and returns false when the value is unusable. getTimeout then walks the same arguments after validation and can parse without a handler of its own. The small cost is parsing a short string twice, which is irrelevant next to opening a connection.

Take two valid pairs followed by --timeout=30. Under the present lines args.length is 5, which is not below NUMBER_4, the fifth argument is ignored, and both connects run with 5000. With the new lines checkTimeout accepts 30, getTimeout returns 30000, and both calls to checkConnection pass 30000 to connect. With the same two pairs and no fifth argument, the loop in getTimeout never runs and it returns TIMEOUT, so connect still gets 5000.

Now take two valid pairs followed by --timeout=0. At present the value is ignored and the tool connects with 5000, so the exit code depends only on the hosts. With the new lines checkTimeout finds 0 below NUMBER_1, logs that the timeout is out of range, and the process exits with 1 without touching the network. An empty value, --timeout= with nothing after it, ends the same way, because Integer.parseInt throws NumberFormatException on an empty string and checkTimeout turns that into false with the message about not being a number.

Repeating the option needs a rule. I let the last one win, which suits wrapper scripts that append a caller's arguments to their own defaults. Every occurrence is still checked, so --timeout=abc followed by --timeout=10 fails instead of letting the later value cover the mistake. One limitation remains: --timeout written with a space before the number does not match the prefix, so both words count as ordinary extra arguments and are ignored. I accept that to keep the promise about other extras, and the comment on the main arguments shows the form with the equals sign.

The timeout applies to each connection separately, not to the run as a whole. Today two attempts can take about ten seconds together when the first succeeds late, and with the largest value the total could approach ten minutes. A shared budget would make the second address pay for a slow first one, which is confusing in a tool that judges each pair on its own. The header comment says that the timeout belongs to each connection, and the comment on TIMEOUT now has to call it the default, since it is no longer always the value that reaches Socket.connect.

Callers of the class should need no changes. checkConnection and checkParams are private, so the extra parameter stays inside, and main keeps its signature. I know that a test runs this class with an argument array and takes its exit code, and whatever it passes today gets the same result unless it already contains something beginning with --timeout=, which is improbable but still has to be checked.

Tests can pin most of this through the exit code. With two local listening ports, the pairs alone, the pairs plus --timeout=1 and the pairs plus --timeout=300 should all exit with 0, and so should the pairs plus an unrelated word. The values 0, -1, 301, abc and an empty one should exit with 1 even though both ports are listening, which shows that the failure comes from validation. A valid value followed by an invalid one, and the reverse order, should both exit with 1. Checking the actual length of the wait needs an address that never answers, which depends on the network, so I'd leave that out of an automated test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the arguments form two IP/port pairs, then opens a TCP connection to each pair in
- * order, with a 5-second timeout. The process exits with 0 only when both connections succeed. Any
+ * order. Each connection has a 5-second timeout, unless a --timeout=<seconds> argument after the
+ * two pairs sets another one. The process exits with 0 only when both connections succeed. Any
  * validation or connection failure exits with 1, and the second pair is not tried when the first
  * one fails. Each socket is closed right after its check.
  */
@@ -31,6 +32,18 @@
     private static final int NUMBER_65535 = 65535;
 
     /**
+     * Prefix of the optional argument that sets the connect timeout in seconds.
+     */
+    private static final String OPTION_TIMEOUT = "--timeout=";
+
+    /**
+     * Largest timeout in seconds that the option accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 执行成功。
      */
     private static final int STATUS_OK = 0;
@@ -41,7 +54,7 @@
     private static final int STATUS_FAIL = 1;
     
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect.
+     * Default connect timeout in milliseconds, used when no timeout option is given.
      */
     private static final int TIMEOUT = 5000;
 
@@ -49,7 +62,7 @@
 
     /**
      * main
-     * @param args args 参数参数：ip1 port1 ip2 port2
+     * @param args args 参数参数：ip1 port1 ip2 port2 [--timeout=seconds]
      */
     public static void main(String[] args) {
         // Validation runs first, so the parseInt calls below only see ports that checkPort already
@@ -58,8 +71,10 @@
             System.exit(STATUS_FAIL);
         }
         try {
-            checkConnection(args[0], Integer.parseInt(args[1]));
-            checkConnection(args[2], Integer.parseInt(args[NUMBER_3]));
+            // The timeout applies to each connection separately, not to both together.
+            int timeout = getTimeout(args);
+            checkConnection(args[0], Integer.parseInt(args[1]), timeout);
+            checkConnection(args[2], Integer.parseInt(args[NUMBER_3]), timeout);
             System.exit(STATUS_OK);
         } catch (Exception e) {
             logger.error("check connection failed. errMsg=" + ExceptionUtil.getErrorMessage(e), "");
@@ -67,11 +82,11 @@
         }
     }
 
-    private static void checkConnection(String ip, int port) {
+    private static void checkConnection(String ip, int port, int timeout) {
         Socket testSocket = null;
         try {
             testSocket = new Socket();
-            testSocket.connect(new InetSocketAddress(ip, port), TIMEOUT);
+            testSocket.connect(new InetSocketAddress(ip, port), timeout);
             if (!testSocket.isConnected()) {
                 throw new RuntimeException("connect to " + ip + ":" + port + " failed.");
             }
@@ -112,8 +127,51 @@
         return true;
     }
 
+    private static boolean checkTimeout(String timeout) {
+        try {
+            int seconds = Integer.parseInt(timeout);
+            // 0 is rejected because Socket.connect would then wait without any limit.
+            if (seconds < NUMBER_1 || seconds > MAX_TIMEOUT_SECONDS) {
+                logger.error("the timeout is out of range. timeout=" + timeout, "");
+                return false;
+            }
+        } catch (NumberFormatException numberException) {
+            logger.error("the timeout is not a number. timeout=" + timeout, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every timeout option after the two ip/port pairs. Other extra arguments are ignored.
+     */
+    private static boolean checkOptions(String[] args) {
+        for (int i = NUMBER_4; i < args.length; i++) {
+            if (args[i].startsWith(OPTION_TIMEOUT)
+                && !checkTimeout(args[i].substring(OPTION_TIMEOUT.length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds. The last timeout option wins. The arguments
+     * must have passed checkParams.
+     */
+    private static int getTimeout(String[] args) {
+        int timeout = TIMEOUT;
+        for (int i = NUMBER_4; i < args.length; i++) {
+            if (args[i].startsWith(OPTION_TIMEOUT)) {
+                String seconds = args[i].substring(OPTION_TIMEOUT.length());
+                timeout = Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+            }
+        }
+        return timeout;
+    }
+
     private static boolean checkParams(String[] args) {
-        // Fewer than four arguments fail; arguments after the fourth are ignored.
+        // Fewer than four arguments fail; after the fourth only timeout options are looked at.
         if (args.length < NUMBER_4) {
             logger.error("params is error.", "");
             return false;
@@ -139,6 +197,6 @@
             return false;
         }
 
-        return true;
+        return checkOptions(args);
     }
 }
